The tournament menu message carries the whole roster, the bracket columns and the champion, but it offers no way to ask what that data means for one particular player. Any code that wants to know whether someone is signed up, how far they got in the bracket, whether they won, or whether there is a bracket to draw at all has to walk the lists itself and repeat the vacant-slot and status rules. The message should answer these questions itself, using the same rules it already uses for empty slots and the status values. The wire format must stay exactly as it is.

The message already defines what an occupied slot is. `Entry.isPlayer()` treats any entry with a non-empty uuid as a player, `Entry.EMPTY` stands in for vacant slots and for a missing champion, and the four status bytes are named constants. What the class does not do is put those rules to use for a single player. Every consumer that wants to highlight "you" in the roster, show how far the local player reached, or decide whether to draw the bracket has to loop over `roster` and `cols` on its own and compare uuids by hand.

The bracket check is the clearest case. The screen currently decides whether to draw the bracket with `status == 2 || status == 3`, a non-empty `cols`, and a first column of at least two slots. That rule belongs to the message, because the message owns the meaning of those status bytes. Written as raw numbers in a screen, it quietly falls out of step if the constants ever grow.

Player lookups have the same problem. The uuid comparison has to skip vacant slots. Otherwise a caller comparing against an empty uuid, or the EMPTY champion, would get false matches. `isPlayer()` already encodes that rule, so the matching should go through it and not through a bare `equals` repeated in every caller.

I am putting one matching primitive on `Entry`, `matches(String)`. It is true only when the slot is a player and its uuid equals the given one. I compare with `equalsIgnoreCase`, so a uuid string in either case matches, and a null argument simply yields false because `equalsIgnoreCase(null)` returns false. `Entry.EMPTY.matches("")` is false, since EMPTY is not a player. That is exactly the behaviour a "which slot is mine" query needs.

On the message itself I am adding several read-only queries. `rosterIndexOf(uuid)` returns the position in `roster` or -1, and `inRoster(uuid)` wraps it. `deepestRound(uuid)` returns the highest column index holding the player, or -1. `isChampion(uuid)` delegates to the champion entry. `hasBracket()` states the draw condition in terms of `STATUS_RUN` and `STATUS_DONE`. All of them only read fields the constructor has already normalised. `roster`, `cols` and `champion` are never null after construction, so the methods need no guards on those fields.

Individual roster or column entries may still be null, though. `writeEntry` explicitly replaces a null entry with EMPTY, which tells me callers are allowed to pass lists with null holes on the server side. The lookups therefore skip null entries rather than calling `matches` on them. Columns themselves are used by `encode` with a bare `col.size()`, so a null column already fails there. I follow the same assumption and do not invent a separate rule for it.

One alternative is to compute these answers in `decode` and store them as extra fields. I reject that, because it would either change what goes over the wire or make the client-side object disagree with a server-side one built through the constructor. Methods work identically on both sides and leave `encode`/`decode` untouched, so the byte layout, the caps of 40 roster entries, 6 columns and 32 slots per column, and the string bounds all stay exactly as they are.

A second alternative is an enum for status. That would ripple into the public `status` byte that the screen and a test read directly. The named constants plus `hasBracket()` give the same clarity without touching any existing field.

`deepestRound` walks the columns from the last index down and returns the first hit. The last column reached is the answer, so scanning backwards stops as early as possible. For columns of sizes 8, 4 and 2, where the player appears in column 0 and column 1 but not column 2, the result is 1. For a player who never appears it is -1. The champion is not part of `cols` in this message, only its own field, so a winner still reports the last column they played in. `isChampion` answers the final question separately. I say this in the doc comment rather than folding the champion into the round number, since `cols.size()` as a round index would be a made-up position.

The lookups have a cap-related edge case that I document rather than hide. On the client the roster comes from `decode`, which keeps at most 40 entries. A player who is 55th on the server is therefore present in the server object's `roster` but absent after the round trip, and `rosterIndexOf` returns -1 on the client. The same holds for columns beyond 6 or slots beyond 32. The methods report what the message carries, which is the honest answer for a menu built from it.

Concretely, with a roster of A, B, C, `rosterIndexOf(C's uuid)` is 2 and `inRoster` is true. With an unknown uuid the result is -1 and false, and with `""` it is also -1, because no player slot has an empty uuid. With status `STATUS_REG` and any bracket, `hasBracket()` is false. With `STATUS_RUN` and a first column of size 8 it is true. With `STATUS_DONE` and an empty `cols` it is false, matching the screen's current condition. Nothing about existing fields, constructor defaults, encode order or the `handle` path changes, so the screen and the test that builds a registration-state message keep getting what they get today.

A test should pin down several things. `matches` never succeeds for EMPTY or a blank uuid. `deepestRound` returns the highest column containing the player and -1 otherwise. Null roster entries are skipped. `hasBracket` follows the status constants and the two-slot rule. A roster of 55 run through `encode` and `decode` yields -1 for the 50th player on the decoded side. I also update both the file-level summary and the class doc so they mention that the message answers these per-player questions.

@@ -4,7 +4,9 @@
  * lists and champion for empties, so encode reads every field without null checks. encode trims
  * each list and string to fixed caps and writes them in a fixed order. decode reads the same order
  * with the same caps, and every fighter passes through writeEntry/readEntry as four bounded
- * strings. handle opens the tourney menu on the client main thread.
+ * strings. handle opens the tourney menu on the client main thread. Read-only queries answer
+ * per-player questions (roster position, deepest round, champion) and whether a bracket is drawn,
+ * using the same vacant-slot rule as Entry.isPlayer.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -28,6 +30,9 @@
  *
  * A chave é enviada como {@code round} (máx 6) × {@code m} (máx 32) de
  * {@link Entry}, com o nome + skin de cada lutador. {@link Entry#EMPTY} = vaga.
+ *
+ * The lookups by uuid work on the lists as this object holds them: on the client that is the
+ * decoded, capped data, so a player cut by a cap is reported as absent there.
  */
 public class OpenTourneyS2C {
 
@@ -44,6 +49,14 @@
          * blank uuid are treated as vacant.
          */
         public boolean isPlayer() { return !uuid.isEmpty(); }
+
+        /**
+         * True when this slot holds the player with the given uuid, ignoring case. Vacant slots
+         * never match, so EMPTY.matches("") is false, and a null uuid matches nothing.
+         */
+        public boolean matches(String otherUuid) {
+            return isPlayer() && uuid.equalsIgnoreCase(otherUuid);
+        }
     }
 
     /**
@@ -92,6 +105,53 @@
         this.champion = champion == null ? Entry.EMPTY : champion;
     }
 
+    /**
+     * Index of the player with this uuid in roster, or -1 when absent. Null roster entries are
+     * skipped. After decode the roster holds at most 40 entries, so a player beyond that cap is
+     * not found on the client.
+     */
+    public int rosterIndexOf(String uuid) {
+        for (int i = 0; i < roster.size(); i++) {
+            Entry e = roster.get(i);
+            if (e != null && e.matches(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the player with this uuid appears in roster; see rosterIndexOf for the cap. */
+    public boolean inRoster(String uuid) {
+        return rosterIndexOf(uuid) >= 0;
+    }
+
+    /**
+     * Deepest bracket column (0 = first round) that holds the player with this uuid, or -1 when
+     * no column holds them. The champion is not part of cols, so a winner reports the last column
+     * they appear in; use isChampion for the final result. For columns of sizes 8, 4 and 2 and a
+     * player present only in the first two, this gives 1.
+     */
+    public int deepestRound(String uuid) {
+        for (int i = cols.size() - 1; i >= 0; i--) {
+            for (Entry e : cols.get(i)) {
+                if (e != null && e.matches(uuid)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the champion slot holds the player with this uuid; false while it is EMPTY. */
+    public boolean isChampion(String uuid) {
+        return champion.matches(uuid);
+    }
+
+    /**
+     * Whether there is a bracket to draw: status is STATUS_RUN or STATUS_DONE and the first
+     * column holds at least two slots.
+     */
+    public boolean hasBracket() {
+        return (status == STATUS_RUN || status == STATUS_DONE)
+                && !cols.isEmpty() && cols.get(0).size() >= 2;
+    }
+
     public static void encode(OpenTourneyS2C msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.status);
         // Cut to 192 chars, the same value as the bound, so long text is shortened to fit that
